A selector outside the expected range is accepted without complaint, and that is a problem for anyone building one of these call wrappers. Any int works: 29, 30, 500 and -1 all quietly make the same fallback call. A typo or an off-by-one in a caller's selector therefore runs a different storage call than intended, with no sign that anything went wrong. Callers need two things. They need to know how many calls there are, and they need to check a selector up front. They should also be able to build a wrapper that refuses a bad selector. The existing lenient constructor must keep working exactly as it does now.

Today the class holds a single public final int selector, set by the public constructor and read each time invoke runs. The switch in invoke has explicit cases 0 through 28, each returning one static call on a Braze storage companion or one of the short-named classes. Everything else goes to the default, which returns b1.a(). The comment on that default already admits the weakness: a selector outside 0 to 28 is never rejected and quietly takes this branch. The default is therefore doing two jobs. It is the real thirtieth call, selector 29, and it is also a catch-all for every mistaken value.

The consequence is concrete. A caller who writes new CompanionCall(30), perhaps thinking the table has thirty-one entries, or who computes an index and lands on -1, gets an object that builds fine. Every invoke on it returns whatever b1.a() returns. Nothing distinguishes that from a deliberate 29. The class also offers nothing a caller could check a selector against, so the bound 29 only lives in the reader's head and in the comments.

I want three things. The first is a public count of the calls, so the range has a name. The second is a static predicate telling whether a selector names a call directly. The third is a static factory that builds an instance the same way the constructor does, but throws for a selector outside the range. The constructor itself stays as it is and keeps accepting any int. Changing it to throw would break any caller that relies, knowingly or not, on the fallback. The header comment describes negative values landing on the default as part of the contract, so I treat that as behaviour to preserve rather than a bug to remove.

I considered putting the check into invoke instead, throwing there for an unknown selector. That is worse on two counts. It changes what existing objects do at call time. It also reports the mistake late, possibly far from where the selector was chosen, since the whole point of this Function0 is that it gets passed around and run later. A factory that checks at construction catches the error where the number is written, which fits the deferred-call nature of the class.

To make the count honest, I want 29 to appear as its own case rather than only as the default. I plan to add case 29 returning b1.a() and keep the default returning b1.a() as well. For every input the result of invoke is identical to now. The switch then reads as thirty named calls plus a fallback, which matches COUNT = 30 and the predicate selector >= 0 && selector < COUNT. The comment on the default has to be rewritten because "Catches 29" stops being true. The new wording says it catches values outside 0 to 29, makes the same call as 29, and that the constructor never rejects such a value while the checked factory does.

The header comment at the top also goes stale. It says cases 0 to 28 each name one call and every other value lands on the default. After the change, cases 0 to 29 name calls. I'll reword it so that it still states the constructor accepts every other value, negative ones included, and sends it to the same call as 29, and then add that checked refuses such values. The Javadoc on the selector field gets one more sentence saying any int is accepted there and pointing to isKnown. That way someone reading the field learns where the check lives.

Examples, with the lines as they stand. new CompanionCall(10).invoke() calls ServerConfigDataStoreProvider$Companion.b(). new CompanionCall(-1).invoke() and new CompanionCall(30).invoke() both fall to the default and call b1.a(), and so does new CompanionCall(29).invoke(). After the change those four constructor calls behave identically. In addition, isKnown(-1) and isKnown(30) return false while isKnown(0) and isKnown(29) return true. checked(10) returns an instance whose invoke calls ServerConfigDataStoreProvider$Companion.b(), and checked(29) one that calls b1.a(). checked(-1) throws IllegalArgumentException with the message "selector -1 is outside 0 to 29", and checked(30) throws with "selector 30 is outside 0 to 29".

The edge cases are the two ends of the range and the extreme ints. The predicate uses a strict less-than against COUNT and a greater-or-equal against zero. So 0 and 29 pass, and -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE fail. No arithmetic is done on the selector, so nothing overflows. The message builds COUNT - 1 in parentheses so the expression compiles instead of trying to subtract 1 from a String. IllegalArgumentException is from the standard library and needs no import. The class is final and the constructor public, so adding statics does not disturb any subclassing or existing construction.

Nothing else in the file depends on the range, so the other cases stay untouched. If callers elsewhere construct instances directly, they probably pass literal selectors and are unaffected. They can move to the checked factory at their own pace. The public field keeps its name and type, and invoke keeps its signature and its Object return.

A test should pin down several things. COUNT is 30. isKnown holds exactly on 0 through 29. checked throws for -1, 30 and both int extremes, and the exception message carries the offending value. checked(n).invoke() and new CompanionCall(n).invoke() make the same call for every n in range. The lenient constructor should also be exercised with -1 and 30 to confirm it still builds and still calls b1.a(), so the compatibility promise is actually guarded and does not just sit in a comment.

@@ -2,8 +2,9 @@
  * Wraps one of thirty fixed, argument-free static calls into the Braze storage classes as a Kotlin
  * Function0, so that the call can be passed around and run later. The integer given at
  * construction decides which call invoke makes. Nothing runs when the object is built, and every
- * invoke repeats the same call and returns its result as an Object without change. Cases 0 to 28
- * each name one call, and every other value, negative ones included, lands on the default.
+ * invoke repeats the same call and returns its result as an Object without change. Cases 0 to 29
+ * each name one call; the constructor still accepts every other value, negative ones included, and
+ * sends it to the same call as 29, while the checked factory refuses anything outside 0 to 29.
  */
 package net.sydalor.android.brazeaccessors;
 
@@ -25,13 +26,42 @@
  */
 public final class CompanionCall implements Function0 {
     /**
+     * Number of distinct calls; the selectors 0 to COUNT - 1 each name exactly one of them.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Fixed at construction and read on each invoke; for example 10 leads to
-     * ServerConfigDataStoreProvider$Companion.b() and 23 leads to a2.a().
+     * ServerConfigDataStoreProvider$Companion.b() and 23 leads to a2.a(). Any int is accepted
+     * here; isKnown tells whether it names a call directly.
      */
     public final int selector;
 
     public CompanionCall(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector names one of the calls directly, that is whether it lies in 0 to
+     * COUNT - 1. Values for which this is false still work with the constructor but fall through to
+     * the same call as COUNT - 1.
+     */
+    public static boolean isKnown(int selector) {
+        return selector >= 0 && selector < COUNT;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but refuses a selector outside 0 to COUNT - 1
+     * instead of letting it fall through to the default call.
+     *
+     * @throws IllegalArgumentException if isKnown(selector) is false
+     */
+    public static CompanionCall checked(int selector) {
+        if (!isKnown(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (COUNT - 1));
+        }
+        return new CompanionCall(selector);
     }
 
     @Override
@@ -95,8 +125,10 @@
                 return b1.b();
             case 28:
                 return b1.c();
-            // Catches 29, any larger value and any negative value, all of which call b1.a(); a
-            // selector outside 0 to 28 is never rejected and quietly takes this branch.
+            case 29:
+                return b1.a();
+            // Catches any value outside 0 to 29, negative ones included, and makes the same call
+            // as 29; the constructor never rejects such a selector, but checked does.
             default:
                 return b1.a();
         }
